After a multi-select delete in the video list, the toast shows the same fixed success text whether one video or thirty were removed. People usually delete videos to free storage, so the message should also say how many videos are gone and how much space that freed. If only some of the selected files disappeared, it should show that number against the selected files that existed. Leave the size out when it is unknown. When no removal can be confirmed, keep today's plain message. The existing success wording, toast duration and cancel button stay as they are.

The toast at the end of a delete is built from R.string.Delete_Success and nothing else. The loop before it walks VideoListAdapter.selectedVideos, turns each path into a Uri and hands it to AppPreferences.deleteFromMediaStore, but it keeps no record of what happened. By the time the message is shown the only source of a number, the selection set, has already been cleared on the line just above.

So the facts have to be gathered in the loop. That is also the only moment when the size can be read, because a file that is gone has no length any more. Each pass has the path in hand before the delete call, so I can look at the file first, let the delete run, and look again right after it.

The easiest number would be the size of selectedVideos before the loop. I don't want that one: it says how many videos were asked for, not how many went away. The present code ignores any result of deleteFromMediaStore, and I still have to check whether it returns one at all. Asking the file system whether the file still exists needs no knowledge of that method and gives a figure I can stand behind.

I also considered collecting paths and sizes in a map and checking them all at the end. Three local counters do the same job with less to carry: how many selected files existed beforehand, how many of those no longer exist, and how many bytes the missing ones held. They are locals of the click and not fields, so a second click on the same listener starts again from zero.

Take three selected videos of 5,000,000, 4,000,000 and 3,000,000 bytes, all removed. Under the present lines the user reads just the Delete_Success text. With the counters, measuredCount and deletedCount are both 3 and freedBytes is 12,000,000, so the same text is followed by a bracket holding 3, a comma and the formatted size, roughly 12 MB. Formatter.formatFileSize picks the unit and the decimals, so I don't invent my own rounding, and it follows the device's locale.

Now let the third file survive. Today's message is identical to the one above, which hides the difference completely. With the new lines measuredCount is 3, deletedCount is 2 and freedBytes is 9,000,000, so the bracket reads 2/3 followed by about 9 MB. I only show the second number when it differs from the first, since 3/3 would be noise in the ordinary case.

The case I worry about most is a delete that does not finish inside the call. On newer Android versions removing media that another app owns can require the user's consent, and deleteFromMediaStore probably has to deal with that somehow. If so, the files still exist when the loop checks them and deletedCount stays 0. The message then falls back to the plain text, exactly what is shown today. Printing a zero next to a success text would be worse than saying nothing, and claiming the full count would be a guess.

The same fallback covers an empty selection, where the loop body never runs, and a selection whose files were already missing. A path that does not exist beforehand is left out of both counts, because this click did not remove it. It also covers entries that are not plain file system paths. They probably are ordinary paths, given that the fragment looks up a Uri for each, but if one is not, exists returns false and it simply isn't counted.

File.length can return 0 for an empty file or for one whose size cannot be read. Showing zero bytes freed beside a real count would look like a fault, so the size is appended only when freedBytes is above 0. The count still appears by itself in that case. The total is a long, since an int would overflow at a little over two gigabytes, which a handful of long recordings can reach.

For the text itself, new string resources would allow a full sentence, but each would need a translation for every language the app ships, and this change is meant to stay within the listener. A bracket with digits and a formatted size needs no new words and leaves the existing wording intact in front of it. I read the resource with getText, so the plain case hands Toast the same text that the resource id resolves to now. The duration stays LENGTH_SHORT, as the addition is only a few characters.

Nothing changes for callers. The dialog's two buttons construct this listener with kind 0 for cancel and kind 1 for delete, and the constructor is left alone. The counting sits entirely in the deleting branch, so cancel never reaches it. Each Uri is still requested and passed to the delete call in the same order. The extra cost is at most two existence checks and one length read per selected video, on the thread that already runs the delete, which should be small beside the media store call. The toast uses getActivity as before, so it depends on an attached activity just as the present line does.

A test should pin down the message for the distinct outcomes: everything removed, part of the selection removed, nothing confirmed, and removed files whose length is 0. Temporary files together with a delete stub that removes all, some or none of them would exercise the counting in the loop as well. One more case should mix a path that is already missing with an existing file that gets deleted, and expect a count of 1 without a slash. The header comment should also mention that sizes are read before the delete, since that is a second ordering rule a later reader could break by accident.

@@ -4,13 +4,16 @@
  * media store, leaves selection mode and reloads the fragment's list. It sets shared static flags
  * on MainActivity, FolderFragment, VideoListFragment, VideoListAdapter and AppOpenManager_Vp so
  * other screens refresh. The selection set is read for deletion before it is cleared near the end,
- * so that order must hold.
+ * so that order must hold. Each file's size is likewise read before its delete call, because the
+ * closing toast reports how many of the selected files are gone and how much space they held.
  */
 package app.statusviewer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.torrarex.realPlayerMobile.R;
 import model.VideoItem2;
 
+import java.io.File;
 import java.util.Iterator;
 
 public final class DeleteConfirmClickListener implements View.OnClickListener {
@@ -54,8 +58,17 @@
                 // An empty selection deletes nothing, yet the UI reset and reload below still run.
                 Iterator<String> iterator = VideoListAdapter.selectedVideos.iterator();
                 VideoListFragment videoListFragment = fragment;
+                // Totals for the closing toast: selected files that existed before the delete,
+                // those of them that are gone after it, and the bytes the gone ones held.
+                int measuredCount = 0;
+                int deletedCount = 0;
+                long freedBytes = 0;
                 while (iterator.hasNext()) {
                     String path = iterator.next();
+                    // Read before the delete call, since a removed file no longer has a length.
+                    File videoFile = new File(path);
+                    boolean existedBefore = videoFile.exists();
+                    long sizeBefore = videoFile.length();
 
                     // Set on each pass and left set after the loop; AppOpenManager_Vp owns this
                     // shared flag.
@@ -66,6 +79,16 @@
                     Uri videoUri = videoListFragment.getVideoUri(path);
 
                     AppPreferences.deleteFromMediaStore(videoListFragment.getActivity(), videoUri);
+
+                    // Only a file that was there before and is missing now counts as deleted. One
+                    // that was already missing is left out of both counts.
+                    if (existedBefore) {
+                        measuredCount++;
+                        if (!videoFile.exists()) {
+                            deletedCount++;
+                            freedBytes += sizeBefore;
+                        }
+                    }
                 }
                 // 0 equals View.VISIBLE. Whichever action bar is showing is hidden, selection mode
                 // ends and the main toolbar returns. Each listed item is then unmarked and dropped
@@ -99,7 +122,11 @@
                 // Clearing here empties the set even when neither bar was visible and no reset
                 // block ran.
                 VideoListAdapter.selectedVideos.clear();
-                Toast.makeText(videoListFragment.getActivity(), R.string.Delete_Success, Toast.LENGTH_SHORT).show();
+                // The totals were taken in the loop, so the cleared set is not needed here.
+                Context context = videoListFragment.getActivity();
+                CharSequence message =
+                        buildDeletedMessage(context, deletedCount, measuredCount, freedBytes);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // The list is emptied before loadVideos, and the size check right after reads
                 // whatever loadVideos put back into videoList.
                 videoListFragment.videoList.clear();
@@ -115,6 +142,30 @@
         }
     }
 
+    /**
+     * Returns the success text, followed in brackets by the number of deleted files and the space
+     * they held. The number is shown as "deleted/measured" when some files are still there, and the
+     * size is left out when it is 0. With no confirmed deletion the plain text is returned, because
+     * the removal may still be pending.
+     */
+    private static CharSequence buildDeletedMessage(
+            Context context, int deletedCount, int measuredCount, long freedBytes) {
+        CharSequence successText = context.getText(R.string.Delete_Success);
+        if (deletedCount == 0) {
+            return successText;
+        }
+        StringBuilder message = new StringBuilder(successText);
+        message.append(" (").append(deletedCount);
+        if (deletedCount < measuredCount) {
+            message.append('/').append(measuredCount);
+        }
+        if (freedBytes > 0) {
+            message.append(", ").append(Formatter.formatFileSize(context, freedBytes));
+        }
+        message.append(')');
+        return message.toString();
+    }
+
     public final Dialog dialog;
 
     public final VideoListFragment fragment;
